The numeric getters on the Netatmo heating interface promise a fallback value, but some state text still escapes it. If the last-connection or derogation end-time state holds text that is not a whole number, or a number too large for the type, the getter throws instead of returning 0 or -1. The target temperature getter can return NaN or Infinity, which slip past the Float.MAX_VALUE check callers rely on. A bad value reported by the box should give the documented fallback, not crash the screen or show a nonsense temperature.

Each getter in this class turns one named state into a typed value and documents a fallback for when the state is unusable. Only the enum and string getters fully keep that promise today. getLastDeviceConnectionState checks only TextUtils.isEmpty and then calls Long.valueOf. getDerogationEndTimeState checks for a null state and an empty value and then calls Integer.valueOf. Neither catches anything, so text like "1700000000.5", " 42", or a value outside the type's range throws NumberFormatException up to whoever asked.

The timestamp case is a real risk. The derogation end state is named as a date-time, and the getter returns an int. "3000000000" is past Integer.MAX_VALUE, so today it throws, although the comment above the return says the missing case gives -1 and leaves the failure case out. The same applies to any number-like text the server sends in a form Long.valueOf does not accept.

getTargetTemperatureState has a different gap. It already wraps Float.parseFloat in a try/catch and falls back to 3.4028235E38F, and its comment tells callers to test for that value before showing a temperature. But parseFloat does not reject "NaN" or "Infinity", and an exponent that is too large, such as "1e39", parses to Infinity without an exception. Those values are returned as is. A caller that only compares against Float.MAX_VALUE would then format NaN or Infinity as a temperature.

For the two integer getters I keep the early return for a missing or empty value, then put Long.valueOf and Integer.valueOf inside a try that catches NumberFormatException. The handler prints the stack trace and returns the same fallback as the missing case, 0L or -1. This copies the pattern the temperature getter already uses: print and fall back. I catch NumberFormatException rather than Exception because that is the only exception the parse can throw once the value is known to be non-empty. The scaling by 1000 stays inside the try, so "42" still gives 42000.

For the temperature I keep the existing try/catch and add a check after it. If the parsed value is NaN or infinite, it is reset to 3.4028235E38F. The sentinel stays a single value, so callers need no new test. The other option is to change the sentinel to NaN, which would break every caller that compares against the largest float. Float.MAX_VALUE itself is finite, so a state that literally holds "3.4028235E38" still comes back unchanged.

I also considered rounding a decimal timestamp such as "1700000000.5" down to an int instead of returning -1. That would guess at a format the state probably does not use. It would also make the getter accept input it does not accept today, beyond what the fallback requires. Returning the documented fallback is the smallest change that removes the crash. The class header comment needs one more sentence saying that a numeric state that cannot be parsed gets the same fallback as a missing one. The per-method comments are updated to match: the last-connection comment names the not-a-whole-number case, the derogation comment names text that is not a decimal int, and the temperature comment adds "not a finite number" to the cases that return the sentinel.

Examples: for core:LastDeviceConnectionState = "abc", the method throws today and returns 0 afterwards. For "42", it returns 42000 both before and after. For core:DerogationEndDateTimeState = "3000000000", it throws today and returns -1 afterwards. For "1700000000", it returns 1700000000 both before and after. For core:TargetTemperatureState = "1e39", it returns Infinity today and 3.4028235E38F afterwards. For "19.5", it returns 19.5 in both cases.

Tests should cover each getter with a normal value, an empty value, a non-numeric value, and an out-of-range value. For the temperature getter, they should cover "NaN", "Infinity", "-Infinity" and "1e39", and check that the exact sentinel comes back. They should also check that valid values are unchanged, including the ×1000 scaling and a negative temperature like "-2.5". The command setters and getStateFromCommandList are not touched.

@@ -1,6 +1,7 @@
 /*
  * Reads the thermostat's named states and turns them into typed values, each with its own
- * fallback: UNKNOWN enums, 0, -1, the largest float, or an empty string. It also builds thermostat
+ * fallback: UNKNOWN enums, 0, -1, the largest float, or an empty string. A numeric state that
+ * cannot be parsed gets the same fallback as a missing one. It also builds thermostat
  * commands through DeviceCommandUtils and passes each one to applyWithCommand with false as the
  * third argument. Every setter returns that call's nullable result unchanged, and commands yield
  * no derived states.
@@ -45,23 +46,38 @@
 
     public long getLastDeviceConnectionState() {
         String lastConnection = this.getValueForDeviceStateName("core:LastDeviceConnectionState");
-        // A missing or empty value gives 0. Otherwise the stored number is scaled by 1000, so "42"
-        // becomes 42000.
-        return TextUtils.isEmpty(lastConnection) ? 0L : Long.valueOf(lastConnection) * 1000L;
+        // A missing or empty value gives 0, and so does a value that is not a whole number.
+        // Otherwise the stored number is scaled by 1000, so "42" becomes 42000.
+        if (TextUtils.isEmpty(lastConnection)) {
+            return 0L;
+        }
+
+        try {
+            return Long.valueOf(lastConnection) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public float getTargetTemperatureState() {
         DeviceState targetTemperatureState = this.findStateWithName("core:TargetTemperatureState");
         if (targetTemperatureState != null && targetTemperatureState.getValue() != null) {
             // 3.4028235E38F is Float.MAX_VALUE. It is returned when the state is missing, has a
-            // null value, or fails to parse, so callers must test for it before showing a
-            // temperature.
+            // null value, fails to parse, or is not a finite number, so callers must test for it
+            // before showing a temperature.
             float temperature = 3.4028235E38F;
 
             try {
                 temperature = Float.parseFloat(targetTemperatureState.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // parseFloat also accepts "NaN" and "Infinity", and overflows to Infinity. Those are
+            // not temperatures, so they fall back to the same sentinel as a parse failure.
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                temperature = 3.4028235E38F;
             }
 
             return temperature;
@@ -92,9 +108,18 @@
 
     public int getDerogationEndTimeState() {
         DeviceState weeklySchedulesState = this.findStateWithName("core:DerogationEndDateTimeState");
-        // A missing state or an empty value gives -1. Otherwise the text is parsed as a decimal
-        // int.
-        return weeklySchedulesState != null && !TextUtils.isEmpty(weeklySchedulesState.getValue()) ? Integer.valueOf(weeklySchedulesState.getValue()) : -1;
+        // A missing state, an empty value or text that is not a decimal int gives -1. Otherwise
+        // the text is parsed as a decimal int.
+        if (weeklySchedulesState == null || TextUtils.isEmpty(weeklySchedulesState.getValue())) {
+            return -1;
+        }
+
+        try {
+            return Integer.valueOf(weeklySchedulesState.getValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @NonNull
